The multi-choice list always opens with every option unchecked. When a form is shown again, or the user already chose "a,c" earlier, the adapter has no way to restore that choice. The first row click then overwrites the stored description with only the new pick, so the earlier selection is silently lost.

Callers need a way to start the list, or reset it later, from values in the same comma-joined form the adapter writes. The matching rows should appear checked, the selection limit should still hold, and the stored description should match what is actually checked.

Today the constructor builds `checkedMap`, and `initChecked` fills it with `false` for every position. `checkedCount` keeps its default of zero. Nothing else touches the selection until a row is clicked. Each click toggles the row's checkbox and updates the map and the count unless the cap blocks it, then calls `getSelectedItems`. That call walks positions in order and writes the chosen values, comma-joined, into `signUpSettings` through `setShareDesc`. So the description is always rebuilt from the map, and the map only knows about clicks made since this adapter was created.

That becomes a problem when the list is shown for a form that already has an answer. Take options with values "a", "b" and "c", a cap of 2, and a description that already says "a,c". The adapter opens with nothing checked. If the user taps "c", the count goes to 1, `getSelectedItems` finds only position 2 checked, and the description becomes "c". The earlier "a" is gone, and the user never saw it checked. The adapter has every piece needed to show the old state. It just has no entry point that accepts one.

The natural input is the format the adapter already produces: values joined by commas. A caller holding a saved description can then pass it straight back without converting it. I considered taking a list of `Choice` objects or positions instead. Either would force callers to map stored text back to objects themselves, and positions break as soon as the option list is reordered. Matching on `getValue()` is what the write side uses, so the read side should use it too.

I also considered letting the adapter read the current description off `signUpSettings` by itself. That would tie the restore behaviour to whatever the shared object holds at construction time, which may belong to a different field. It would also depend on a getter this class does not use today. An explicit argument keeps the caller in control and changes nothing for code that does not pass one.

The existing four-argument constructor has to keep working unchanged, because `DrabeTroListView` calls it with `items, context, selectCount, signUpSettings`. I will turn it into a delegate that passes `null` to a new five-argument constructor, which does the actual setup. `null` means "no preset". In that case the new helper returns at once, so the map stays all `false`, the count stays zero and the description is not written at construction. That is exactly today's behaviour.

For a non-null preset, the helper splits the string at commas, ignores empty pieces, and collects the rest into a `HashSet<String>`. It then walks the options in position order, checking each one whose value is in the set. It stops as soon as `checkedCount` reaches `maxCount`. Walking positions rather than the preset's own order matters for the cap. With the preset "c,a,x" and a cap of 2, positions 0 and 2 get checked, the count becomes 2, and the description becomes "a,c". The unknown "x" is simply dropped. With the same preset and a cap of 1, only position 0 ("a") is checked, and the description becomes "a". The result is predictable and matches the order `getSelectedItems` uses anyway.

After applying the preset, the helper calls `getSelectedItems()` once. The description then reflects what is actually checked, not the raw text the caller passed in: unknown values are removed and entries over the cap are trimmed. This also covers an empty but non-null preset. Nothing matches, the else branch in `getSelectedItems` joins zero values, and the description becomes the empty string, just as it would after a user unchecked everything.

Keeping `checkedCount` in step is essential, because the click handler relies on it completely. The first branch allows a toggle only while `checkedCount < maxCount`. The last branch lets the user uncheck a checked row when the cap is reached and decrements the count. If the preset checked rows without counting them, the user could exceed the cap, and unchecking preset rows would push the count below zero. Incrementing per checked row keeps both invariants intact, so the existing handler needs no change.

Callers also need to reset the selection after construction, for example when the same list is reused for another record. A public `setSelectedValues` method does that. It calls `initChecked` to put `false` back at every position, sets `checkedCount` to zero, applies the preset through the same helper, and calls `notifyDataSetChanged()` so visible rows rebind. `getView` already sets each checkbox from `getCheckedMap().get(position)` on every bind, so rebinding is enough to show the new state. Here I treat `null` as an empty preset rather than "leave alone". Clearing the map without rewriting the description would leave the stored text claiming selections that no row shows.

The comment in `getSelectedItems` says it walks keys 0 to size-1, all of which `initChecked` puts in the map. That stays true: both new paths start from `initChecked`, and the helper only ever overwrites existing keys with `true`. The file header, however, says the map is filled with false for every option at construction. That is no longer the whole story, so I will extend it to describe the optional preset, the cap and the rewritten description.

A few edge cases need thought. A cap of zero or less means the loop never runs, so nothing is checked and the description becomes empty. That matches the click handler, which never lets such a list check anything either. If two options share a value, both match and both count toward the cap, in position order. Values containing commas cannot round-trip. That limit is already built into the stored format, and the adapter cannot fix it on the read side. I will not trim spaces around pieces, because the adapter never writes spaces and trimming could make "a" match a value that really is " a". A `null` value on a `Choice` just fails `contains` and stays unchecked.

The only new dependency is `java.util.HashSet`, which needs an import next to the existing `HashMap` one. Nothing else in the class changes shape. The field types, `getCheckedMap`, `getSelectedItems` and the `getView` logic all stay as they are.

A test should pin down several things. The four-argument constructor leaves every position `false` and does not call `setShareDesc`. The preset "c,a,x" with cap 2 on options "a", "b", "c" checks positions 0 and 2 and writes "a,c". The same preset with cap 1 writes "a" and leaves position 2 unchecked. After a preset reaches the cap, a click on an unchecked row still shows the over-limit toast, and a click on a preset row unchecks it and lowers the description to the remaining value. Finally, `setSelectedValues(null)` clears every position and writes an empty description.

@@ -3,7 +3,9 @@
  * kept in a map from position to boolean, filled with false for every option at construction, plus
  * a running count that each row click updates. After each click, getSelectedItems rebuilds the
  * selection in position order and writes the chosen values, comma-joined, into the shared
- * ShareInfo description.
+ * ShareInfo description. A selection may also be preset from values in that same comma-joined
+ * form, either at construction or later; matching options are checked in position order up to the
+ * cap, the running count follows them, and the description is rewritten to match what is checked.
  */
 package com.drabetro.mobile.cmsview;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MultiChoiceAdapter extends BaseAdapter {
 
@@ -34,6 +37,14 @@
 	private LayoutInflater inflater = null;
 
 	public MultiChoiceAdapter(ArrayList<Choice> items, Context context, int maxCount, ShareInfo signUpSettings) {
+		this(items, context, maxCount, signUpSettings, null);
+	}
+
+	// selectedValues uses the comma-joined form written to the ShareInfo description, e.g. "a,c".
+	// null leaves every option unchecked and the description untouched; any other value, even an
+	// empty one, rewrites the description to match the options that end up checked.
+	public MultiChoiceAdapter(ArrayList<Choice> items, Context context, int maxCount, ShareInfo signUpSettings,
+			String selectedValues) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
@@ -41,6 +52,7 @@
 		this.maxCount = maxCount;
 		this.signUpSettings = signUpSettings;
 		initChecked();
+		applySelectedValues(selectedValues);
 	}
 
 	private void initChecked() {
@@ -48,6 +60,28 @@
 		for (int index = 0; index < len; index++) {
 			getCheckedMap().put(index, false);
 		}
+	}
+
+	// Checks the options whose value appears in selectedValues, in position order, until maxCount
+	// is reached. Unknown and empty values are ignored. Expects the map to be freshly initialised.
+	private void applySelectedValues(String selectedValues) {
+		if (selectedValues == null) {
+			return;
+		}
+		HashSet<String> wanted = new HashSet<String>();
+		for (String value : selectedValues.split(",")) {
+			if (value.length() > 0) {
+				wanted.add(value);
+			}
+		}
+		int len = items.size();
+		for (int index = 0; index < len && checkedCount < maxCount; index++) {
+			if (wanted.contains(items.get(index).getValue())) {
+				getCheckedMap().put(index, true);
+				checkedCount++;
+			}
+		}
+		getSelectedItems();
 	}
 
 	public HashMap<Integer, Boolean> getCheckedMap() {
@@ -80,6 +114,16 @@
 			signUpSettings.setShareDesc(sb.toString());
 		}
 		return result;
+	}
+
+	// Replaces the current selection with the options whose value appears in selectedValues, using
+	// the same comma-joined form as the description. null clears the selection. The description is
+	// rewritten and the list refreshed either way.
+	public void setSelectedValues(String selectedValues) {
+		initChecked();
+		checkedCount = 0;
+		applySelectedValues(selectedValues == null ? "" : selectedValues);
+		notifyDataSetChanged();
 	}
 
 	@Override
